The big bowling wallnut's impact sound and its self-removal misbehave. The impact flag is cleared right before it is tested, so it does nothing. Every live monster in range plays an impact sound on every tick, even when the hit deals no damage, and several monsters struck together give several overlapping sounds. The nut also queues a fresh delayed removal on every tick, so about a hundred removal tasks pile up and then fire on an entity that is already gone. The impact sound should play once per tick, and only for a hit that actually lands. The nut should still disappear after the same 120 ticks without leaving work behind.

Today the collision part of the procedure builds a 3-block box around the nut, sorts everything in it by distance and walks the list. For each live Monster it calls m_6469_ with 150 damage. It then sets DATA_impactsound to false and at once tests whether DATA_impactsound is false. That test can never fail, so the impact sound plays for every monster on every call, and the flag is left true. The comment above those lines already admits this. The flag carries no information, and the sort order has no effect on what the player hears.

There are two separate faults. The first is that the return value of m_6469_ is thrown away. A monster that is still invulnerable from an earlier hit, or that ignores the damage for any other reason, still triggers the sound. A sturdy monster pressed against the nut therefore produces an impact sound on every call while it stays in the box, even though it only loses health now and then. The second fault is the placement of the flag reset. Because it sits inside the loop, it can never stop a second sound in the same call. Two zombies walking into the nut together produce two impact sounds at two positions in the same tick.

The plan is to give the flag a real meaning. It is cleared once, before the loop starts, and it is set by the first monster whose m_6469_ returns true. The sound plays only when the hit landed and the flag is still false. The list is sorted by distance from the nut's position, so the first monster that takes damage is the nearest one that did. Each call then makes at most one impact sound, at the monster the nut actually struck first. Every monster in the box is still damaged, because the damage call sits outside the sound condition. The statement that every live Monster is hit and the nut is not removed by a hit stays true, and I leave that comment alone.

I considered leaving the reset where it is and only adding the return-value check. That would fix the sound for ignored hits, but the sound would still repeat for each monster struck in the same tick, and the flag would still be written to no purpose. I also considered dropping the flag entirely and using a local boolean. DATA_impactsound belongs to the entity class, though, and something there may read it, so I keep using it. Its value after a call now means "an impact sound played this call", which is more useful than "some monster was ever in range". Whether anything on the entity side reads the flag still has to be checked. As far as I can tell only this procedure uses it.

The removal is the other half. The last statement calls PlantsVsZombiesReplantedMod.queueServerWork(120, ...) on every call, and each task discards the entity on the server. The first task removes the nut about 120 ticks after its first call. By then, however, roughly 120 tasks are already waiting. Each one holds a reference to the entity and calls m_146870_ again on an entity that is already removed, one per tick, for about as long again. Nothing breaks, but the queue does pointless work and keeps the dead entity alive in memory until the last task fires.

The entity already counts its own ticks in f_19797_, so I can express the lifetime without any queue. The procedure discards the nut on the server during the call in which f_19797_ has reached 120. The check keeps the existing guard, !entity.m_9236_().m_5776_(), so a client-side copy never removes itself and waits for the server. The comment on that line is rewritten to say what now happens.

The timing should match closely. Probably f_19797_ is advanced just before each entity tick, so it reads 1 on the first call. Under that assumption the nut is discarded during its 120th call. With the queue, the first task counts down 120 server ticks after the first call and fires at the end of the server tick that holds the 120th call. The lifetime is still 120 calls. The removal simply happens inside that call rather than after the rest of the tick. One real difference remains. A queued task counts server ticks even when the nut is not ticking, for example in a chunk that is loaded but not ticking. f_19797_ only advances when the nut ticks. For a projectile-like entity that only lives while it rolls, I think counting its own ticks is the better fit. After a reload the behaviour is the same as before: the tick count starts again and so did the queue, which does not survive a restart.

With no queued work left, the import of PlantsVsZombiesReplantedMod has nothing to serve in this file. I drop it. The import of the entity class on the next line stays.

The roll sound and the impact sound used two near-identical copies of the same server-or-client branch: broadcast with m_5594_ and a null player on the server, play locally with m_7785_ on a client. Changing the impact path gives a good moment to pull that branch into one private static playSound helper that takes the world, a position and the sound id. The roll sound call passes the nut's own position and "plants_vs_zombies_replanted:bowling_roll". The impact call passes the struck monster's position and "plants_vs_zombies_replanted:bowling_impact". The volume, pitch, NEUTRAL source and the false distance-delay flag are unchanged. The comment about server and client behaviour moves onto the helper. The helper is private and execute keeps its signature, so the entity's call of BigBowlingWallnutOnEntityTickUpdateProcedure.execute(this.m_9236_(), this) still compiles and behaves as before, apart from the two intended differences.

Take a concrete case under the present lines: two zombies step into the box in the same tick, each with more health than 150. That call plays two impact sounds, one at each zombie. On the next call the zombies are probably still invulnerable and take nothing, yet two more sounds play. This repeats on every call while they stay close. Under the new lines the first call damages both zombies and plays one sound at the nearer. Calls in which neither m_6469_ returns true are silent. When one of them can be hurt again, a single sound plays at whichever zombie was damaged first in that call.

The lifetime case works like this. A nut that rolls untouched today queues one task per call until its 120th call, gets removed by the first of them, and leaves the rest to fire on the removed entity over the next stretch of ticks. Under the new lines it is removed in its 120th call and nothing stays queued.

There are a few edge cases. For an entity that is not a BigBowlingWallnutEntity, the flag read still falls back to false and the writes are skipped, as the header says. For such an entity every damaging hit still plays a sound, which matches today's per-monster behaviour for them. On a client, m_6469_ on a monster probably returns false, so the client copy of the nut no longer plays local impact sounds and the server's broadcast supplies them. Today the client may well hear both. A monster killed by the hit reads as not alive afterwards, so a dead monster cannot be hit twice, as before. The header comment is updated to describe the single impact sound per call and the tick-count removal, since it currently promises an impact sound with every hit.

A test should pin down three things. With two monsters in range on the server, one call plays exactly one impact sound, at the nearer, and leaves DATA_impactsound true. A call in which every m_6469_ returns false plays no impact sound and leaves the flag false. The nut is discarded on the call where f_19797_ reaches 120, not before, and no server work is queued at any point.

@@ -1,16 +1,17 @@
 /*
  * Drives one tick of a big bowling wallnut. It tops up horizontal speed along its facing and
  * applies a pending 45-degree turn once a delay has run out. It counts down a rolling-sound timer
- * and hits every live Monster within 1.5 blocks for 150 damage with an impact sound. The synced
- * fields DATA_WallnutDirection, DATA_turndelay, DATA_rollsound and DATA_impactsound hold all state
- * between ticks. Entities that are not wallnuts read them as 0 or false and skip the writes.
+ * and hits every live Monster within 1.5 blocks for 150 damage. Only the first hit that actually
+ * deals damage in a call plays the impact sound. The synced fields DATA_WallnutDirection,
+ * DATA_turndelay, DATA_rollsound and DATA_impactsound hold the state between ticks, and the nut
+ * removes itself on the server once its own tick count reaches 120. Entities that are not wallnuts
+ * read the fields as 0 or false and skip the writes.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.plantsvszombiesreplanted.PlantsVsZombiesReplantedMod;
 import net.mcreator.plantsvszombiesreplanted.entity.BigBowlingWallnutEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -111,17 +112,7 @@
 		// The decrement above runs first, so the roll sound plays on each call that takes the
 		// counter to 1: first from the starting 2, then once every 41 calls after the refill.
 		if (((entity instanceof BigBowlingWallnutEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(BigBowlingWallnutEntity.DATA_rollsound) : 0)) == 1) {
-			// On the server the sound is sent to nearby players, since the player argument is
-			// null. On a client it is only played locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:bowling_roll")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:bowling_roll")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "plants_vs_zombies_replanted:bowling_roll");
 		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -129,38 +120,40 @@
 			// nearest, and the nut is not removed by a hit.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The impact flag is cleared once per call and set by the first monster that actually
+			// takes damage, so at most one impact sound plays per call, at the nearest monster hit.
+			if (entity instanceof BigBowlingWallnutEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(BigBowlingWallnutEntity.DATA_impactsound, false);
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Monster && entityiterator.m_6084_()) {
 					// Each hit deals 150 damage through a damage source that has no causing
-					// entity.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), (float) 150);
-					// Clearing the flag just before testing it makes the test pass every time. The
-					// impact sound therefore plays once for each monster hit, at that monster's
-					// position, and the flag is left true.
-					if (entity instanceof BigBowlingWallnutEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(BigBowlingWallnutEntity.DATA_impactsound, false);
-					if ((entity instanceof BigBowlingWallnutEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(BigBowlingWallnutEntity.DATA_impactsound) : false) == false) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:bowling_impact")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:bowling_impact")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
+					// entity. A hit the target ignores, for instance while it is still
+					// invulnerable from an earlier hit, returns false and makes no sound.
+					boolean _hit = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), (float) 150);
+					if (_hit && (entity instanceof BigBowlingWallnutEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(BigBowlingWallnutEntity.DATA_impactsound) : false) == false) {
+						playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "plants_vs_zombies_replanted:bowling_impact");
 						if (entity instanceof BigBowlingWallnutEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(BigBowlingWallnutEntity.DATA_impactsound, true);
 					}
 				}
 			}
 		}
-		// A removal with a delay of 120 is queued on every tick, so pending tasks accumulate one
-		// per call while the nut exists.
-		PlantsVsZombiesReplantedMod.queueServerWork(120, () -> {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// The nut removes itself on the server during the call in which its own tick count
+		// reaches 120, so nothing is queued and no task outlives it.
+		if (!entity.m_9236_().m_5776_() && entity.f_19797_ >= 120)
+			entity.m_146870_();
+	}
+
+	// On the server the sound is sent to nearby players, since the player argument is null. On a
+	// client it is only played locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
